Some cloud calls probably keep the backend busy before it answers: replacing a device by country, checking a proxy configuration and queuing a batch install. None of them can say that it needs longer than the HTTP client's general read timeout. If the client gives up first, the caller gets a failure although the backend may still finish the work. Let individual endpoints ask for a longer read timeout, and let these three do so. A client must opt in, no configured timeout may ever get shorter, and requests and method signatures must stay the same.

The three methods in question, `replaceDeviceByCountry`, `checkProxyConfig` and the batch install call that takes a `BatchInstallReq`, each carry a single `@POST` annotation and a body parameter. Nothing in those declarations says how long an answer may take. The read timeout therefore comes entirely from the OkHttp client behind the Retrofit instance, and it is the same for a quick lookup and for a call that makes the backend do real work.

I infer from the names and request types that these three are slow. A proxy check probably makes the backend connect through the proxy, and a device replacement or a batch install probably involves more than one record. The costly case is a timeout on a call that changes something. The caller gets a `SocketTimeoutException` while the backend may still finish, so the user is tempted to repeat a replacement that has already happened.

Raising the timeout on the shared client would be the shortest fix, but every other request would then also wait longer on a dead connection. A second Retrofit instance for slow calls would split one interface over two clients, and callers would have to know which one to use. An extra parameter on the methods would push a transport decision into each call site and change signatures. The need belongs to the endpoint, so I want to state it next to the `@POST` that declares the endpoint.

Retrofit already offers the link I need. It attaches an `Invocation` tag to each request it builds, and that tag exposes the Java method that was called. A `ReadTimeout` annotation with runtime retention can therefore be read in an OkHttp interceptor, without any marker header that would have to be stripped before sending. URL, headers and body stay as they are, because the interceptor passes on the same `request` object and only adjusts the chain.

`ReadTimeoutInterceptor` must be registered with `addInterceptor`, because OkHttp does not support changing timeouts from a network interceptor. I put that in its KDoc. The client is built elsewhere, so registering the interceptor there is a separate step that still has to be done. Until then the annotations have no effect and all calls keep the client's timeout. That also makes the change safe to merge ahead of the client setup.

The interceptor should only ever lengthen a timeout. If someone has configured the client with 90 seconds, an endpoint that asks for 60 must not cut that down. OkHttp also uses 0 to mean no read timeout at all, so a plain numeric comparison would treat the most generous setting as the smallest one and replace it with 60 seconds. I check for 0 explicitly and leave the chain alone in that case.

Take a client with a read timeout of 10 seconds. Today, a call to `checkProxyConfig` whose first response byte arrives after 20 seconds fails at 10 seconds. With the interceptor installed, `chain.readTimeoutMillis()` gives 10000 and the annotation asks for 30 seconds, which is 30000 milliseconds, so the call proceeds with 30 seconds and gets its answer. `replaceDeviceByCountry` on the same client gets 60 seconds. With a client set to 90 seconds, 90000 is already at least 60000, so the replacement call keeps its 90 seconds.

Requests without the annotation go straight through `chain.proceed(request)`. The same happens to requests that do not come from Retrofit on a shared client, since they have no `Invocation` tag and the safe calls end in null. I know of callers that use `getRetainPopUp` and `getImageVersionList`. Neither method gets the annotation, so both keep their present behaviour even after the interceptor is registered. All signatures stay as they are, so existing calls compile unchanged.

There are two limits to keep in mind. The read timeout covers the wait between bytes, not the whole call, so a client with a shorter overall call timeout would still end the request early. I leave that setting alone, because it is a deliberate upper bound wherever it is used. The values of 30 and 60 seconds are my estimates rather than measurements. They sit in the annotations, so correcting one means changing one number at one endpoint. The file's opening comment should also mention the new pair, since it describes only endpoint declarations.

A test can use a small Retrofit interface of its own and a second interceptor, added after this one, that records `readTimeoutMillis()` and returns a canned response. It should pin down four cases: a shorter client timeout is raised to the annotated value, a longer one is kept, 0 stays 0, and a method without the annotation keeps the client's value. A plain OkHttp request without an `Invocation` tag is worth a fifth case. A reflection check that the three endpoints carry the annotation would guard against losing it by accident.

@@ -7,6 +7,8 @@
  * state and the methods do not call one another, so any ordering, such as starting a task and
  * later fetching its results, is left to callers. Most calls return the shared BaseResponse or
  * BaseResponseV2 wrappers, while a few order and invitation calls return their own response types.
+ * Endpoints that may answer slowly carry ReadTimeout, which ReadTimeoutInterceptor applies on
+ * clients that install it; both are declared below the interface.
  */
 package cn.galtator.cloudphone.service
 
@@ -64,6 +66,10 @@
 import cn.galtator.cloudphone.service.vo.UpdateGroupRequest
 import cn.galtator.cloudphone.service.vo.WalletLimitResponse
 
+import java.util.concurrent.TimeUnit
+import okhttp3.Interceptor
+import okhttp3.Response
+import retrofit2.Invocation
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.POST
@@ -88,6 +94,11 @@
     @POST("/vcpcloud/api/order/createOrder")
     suspend fun createOrder(@Body request: CreateOrderRequest): CreateOrderResponse
 
+    /**
+     * Asks for a longer read timeout, because giving up early leaves the caller unsure whether the
+     * device was replaced.
+     */
+    @ReadTimeout(seconds = 60)
     @POST("/vcpcloud/api/vcCloudOper/replacementByCountryNew")
     suspend fun replaceDeviceByCountry(@Body req: ReplaceDeviceRequest): BaseResponseV2<String>
 
@@ -146,6 +157,10 @@
     @POST("/vcpcloud/api/user/userLoginLogs")
     suspend fun getUserLoginLogs(): BaseResponseV2<List<LoginLogItem>>
 
+    /**
+     * Asks for a longer read timeout, because the answer may depend on how fast the proxy responds.
+     */
+    @ReadTimeout(seconds = 30)
     @POST("/vcpcloud/api/vcProxy/checkProxyConfig")
     suspend fun checkProxyConfig(@Body body: CheckProxyConfigReq): BaseResponseV2<CheckProxyConfigResponse>
 
@@ -245,6 +260,10 @@
     @POST("/vcpcloud/api/order/createCloudOrderNew")
     suspend fun createCloudOrder(@Body prepayInfoData: PrepayInfoData): PrepayResponseWrapper
 
+    /**
+     * Asks for a longer read timeout, because one request can cover a whole batch of installs.
+     */
+    @ReadTimeout(seconds = 60)
     @POST("/vcpcloud/api/padTask/addPadTaskByJiGuang")
     suspend fun addPadTaskByJiGuang(@Body request: BatchInstallReq): BaseResponseV2<List<Unit>>
 
@@ -313,3 +332,35 @@
     @POST("/vcpcloud/api/vcBoxSpecInfo/addBoxGroup")
     suspend fun addBoxGroup(@Body request: UpdateGroupRequest): BaseResponseV2<Unit>
 }
+
+/**
+ * The read timeout an endpoint asks for when the backend may take long to answer. It has no effect
+ * unless the OkHttp client has ReadTimeoutInterceptor installed.
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class ReadTimeout(val seconds: Int)
+
+/**
+ * Raises the read timeout of calls whose service method carries ReadTimeout and never shortens the
+ * one the client is configured with. Register it with addInterceptor, since OkHttp does not
+ * support changing timeouts from a network interceptor.
+ */
+class ReadTimeoutInterceptor : Interceptor {
+    override fun intercept(chain: Interceptor.Chain): Response {
+        val request = chain.request()
+        // Retrofit tags each request with the service method that produced it.
+        val readTimeout = request.tag(Invocation::class.java)
+            ?.method()
+            ?.getAnnotation(ReadTimeout::class.java)
+            ?: return chain.proceed(request)
+
+        val currentMillis = chain.readTimeoutMillis()
+        val wantedMillis = TimeUnit.SECONDS.toMillis(readTimeout.seconds.toLong())
+        // 0 means no timeout in OkHttp, so it already outlasts any requested value.
+        if (currentMillis == 0 || currentMillis >= wantedMillis) {
+            return chain.proceed(request)
+        }
+        return chain.withReadTimeout(readTimeout.seconds, TimeUnit.SECONDS).proceed(request)
+    }
+}
